Asking for the permission guide through requestWithGuide gives the caller nothing back. When the dialog is held back, because it was shown recently or the activity is on its way out, the call simply ends, and the screen cannot tell that apart from a dialog that opened. It therefore cannot offer its own hint instead, or hide a button that would do nothing. Callers should be able to find out beforehand whether the guide can open at this moment, and learn from the request itself whether it opened. When the guide appears, and how often, must stay as it is.

requestWithGuide is the public way to show the guide dialog for any list of permissions. It is void, and it passes its list to showSettingsDialog, which is void as well. That method has two silent exits: one when the context is an Activity that is destroyed or finishing, the other when the dialog was shown too recently. An empty list is a third way to end up with no dialog. In all three cases the caller gets exactly what it gets when the dialog opens, which is nothing.

This matters because the throttle is long. The comment beside it says that with the default period a dialog shown at T stays hidden until T + 172,800,000 milliseconds. For that whole time a button wired to requestWithGuide probably looks broken: the user taps it and nothing happens. The caller could only work out the reason by reading guideDialogKey from the preferences and repeating the comparison, and that rule belongs here, not in every screen.

There are two needs, and one answer does not cover both. A screen that decides whether to draw the button at all has to ask without side effects, since a successful call opens the dialog and stamps the time. A screen that has already made the call wants to know what came of it. So I turn the two checks at the top of showSettingsDialog into a public canShowGuide, and let showSettingsDialog and requestWithGuide return a boolean. showSettingsDialog asks canShowGuide itself, so the rule exists once and the advance answer cannot drift from what the dialog really does.

I considered reporting a held-back guide through the PermissionCallback. That would mean either a new interface method, which every implementer has to deal with, or reusing onPermissionDenied for something that is no denial. A return value is simpler, because the decision is already made before requestWithGuide returns. Going from void to boolean also leaves plain call statements compiling as they do today. Separately built code would need recompiling, and a subclass that overrides the method as void would break, though I think such a subclass is unlikely.

The comparison needs care when it is turned round. Today the dialog is suppressed when interval is not 0 and testDuration is greater than durationToNow. The opposite is that interval is 0 or testDuration is at most durationToNow, so at exactly the full period the dialog is allowed, as now. Take the default period and a dialog last shown 100,000,000 ms ago on a live activity. The present code returns early and the caller learns nothing; with the new code canShowGuide gives false and so does requestWithGuide. With 200,000,000 ms the dialog opens in both versions, but now both answers are true.

With no stored time, interval is 0 and the answer is true whatever the elapsed time comes to. A finishing activity gives false before the preference is looked at, which keeps today's order of checks. A context that is not an Activity still skips that check, so true there means only that the throttle allows it. An empty list gives false from requestWithGuide even when canShowGuide is true, because canShowGuide knows nothing of the list; the comments on both methods should make that clear. A null list still fails as it does now.

True from requestWithGuide has to mean that this call opened the dialog, not that the user agreed or that anything was granted. For that reason the return sits at the very end of showSettingsDialog, after the timestamp is written. It also follows that a second call right after a successful one normally gives false, even while the first dialog is still on screen, since the fresh timestamp throttles it. canShowGuide itself writes nothing, so asking repeatedly does not use up a showing.

A test should seed guideDialogKey with 0, with a recent time and with an old one, and check that canShowGuide and requestWithGuide agree for a non-empty list. It should also check that canShowGuide leaves the stored time alone, that a finishing activity gives false, and that an empty list gives false without a dialog. Calling requestWithGuide twice in a row should give true and then false, which pins down both the stamp and the meaning of the result.

@@ -253,11 +253,14 @@
     /**
      * Shows the guide dialog for any permissions, under the same two-day throttle, and re-requests
      * them if the library action fires.
-     */
-    public void requestWithGuide(final ArrayList<String> permissions) {
+     *
+     * @return true when this call opened the dialog, false when the list is empty or canShowGuide
+     * does not allow it; it says nothing about what the user then chooses
+     */
+    public boolean requestWithGuide(final ArrayList<String> permissions) {
         // An empty list shows nothing; the list must not be null.
         if (permissions.size() > 0) {
-            showSettingsDialog(permissions, new Setting.Action() {
+            return showSettingsDialog(permissions, new Setting.Action() {
                 @Override
                 public void onAction() {
                     try {
@@ -268,16 +271,19 @@
                 }
             });
         }
-    }
-
-    /**
-     * Throttled through guideDialogKey, just as rationale prompts are throttled per permission.
-     */
-    private void showSettingsDialog(List<String> permissions, final Setting.Action actionListener) {
+        return false;
+    }
+
+    /**
+     * True when the guide dialog could open right now: the context can host it and the throttle
+     * kept under guideDialogKey has run out. Only asks; it opens no dialog and stores no time, so
+     * a screen can call it to decide whether to offer the guide at all.
+     */
+    public boolean canShowGuide() {
         // A finishing or destroyed activity cannot host a dialog. A non-activity context skips
         // this check.
         if ((context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-            return;
+            return false;
         }
 
         // interval holds the stored time the dialog was last shown, or 0 when the key is absent.
@@ -287,8 +293,16 @@
         // A zero timestamp means never shown. Otherwise the dialog is suppressed until
         // testDuration has elapsed since the last showing; with the default, shown at T, it is
         // hidden until T + 172,800,000.
-        if (0 != interval && testDuration > durationToNow) {
-            return;
+        return 0 == interval || testDuration <= durationToNow;
+    }
+
+    /**
+     * Throttled through guideDialogKey, just as rationale prompts are throttled per permission.
+     * Returns whether the dialog was opened.
+     */
+    private boolean showSettingsDialog(List<String> permissions, final Setting.Action actionListener) {
+        if (!canShowGuide()) {
+            return false;
         }
 
         final String authTypeIds = PermissionTracker.buildAuthTypeIds(permissions);
@@ -336,6 +350,7 @@
         // The timestamp is written when the dialog is shown, whichever button the user then
         // presses.
         getPlatformPreference().putLong(guideDialogKey, System.currentTimeMillis());
+        return true;
     }
 
     private void requestFilteredPermissions(List<String> deniedPermissions) {
